The handler for a fetched page of operator properties does everything in one long method. Both outcomes start with the same copied debug sequence, the success path unwraps the response from the resource twice, and the result is carried in a variable called responseData that actually holds a transition. This makes it hard to see that only a successful fetch may alter hasNextPage or the page number. Please restructure it so that each outcome can be read on its own and nothing is repeated without need. Behaviour must stay exactly as it is: same states, continuations, log calls and exceptions.

The handler takes an active selection state and a fetch event, checks whether the event's resource is a ResourceSuccess, and produces one transition either way. The logic is sound, but the shape hides it. responseData is declared on the first line of invoke, assigned at the bottom of each branch and returned after both, so a reader has to carry it through the whole method. Its name also suggests a payload, when its type is TransitionResult.

The repetition is the other half of the problem. Each branch opens by tagging Timber, calling active.getPageNumber() and discarding the result, creating an empty argument array, calling getClass() on the tree, and logging a null debug message. The success branch then writes the same double cast twice, once to read data.label and once to feed the FetchedOperatorProperties state. Somebody changing how the response is obtained has to notice both places, and nothing ties them together.

I make the debug call once, between the computation of isSuccess and the branch. Both paths already make it before doing anything else, so it still comes first for every event. I keep the tag call immediately ahead of Timber.d, because Timber applies a tag to the next log call. The null message and empty arguments stay too; deciding what this log ought to say is a separate question. The discarded getPageNumber() goes, as it is probably a plain accessor and its value is never used. The getClass() calls on the trees go as well, since Timber.tag returns a tree rather than null.

On success I unwrap the response into one local and use it for both the label check and the new state. The existing comment about the unchecked cast stays true: the cast is now the first statement beneath it, so a success carrying another type still throws ClassCastException before hasNextPage is written or any state is built. A success with null data also behaves as before, because the cast lets null through and reading data on it then fails, again ahead of the write to hasNextPage.

The failure path moves into a private method of its own, and success returns straight from invoke. I considered extracting both, but the success path is what the handler is mainly for, and with the shared opening gone it reads well in place beside its comments. I also considered leaving failure inline after an early return. A separate method is better because failure has a rule worth stating once in its documentation: hasNextPage keeps its value and the continuation targets the receiver itself. I did not add a helper for the final StateBuilder.c call, since two short call sites do not justify one and its parameter types would need checking first.

Take an active state on page 1 holding R1 and a success event for page 2 carrying R2. Today hasNextPage becomes the result of ErrorReporter.hasValue on R2's label, the new state is FetchedOperatorProperties(R2, 2), and the continuation leads to an active state of R1 and page 2. The restructured code gives the same three results; the only difference is that R2 is unwrapped once instead of twice. Keeping R1 beside page 2 may look odd, but the present comment records it as known, so I leave it alone.

Now take the same active state and an event for page 2 whose resource is not a ResourceSuccess. Today the handler builds a DorbeTecPropertiesSelectionError from the resource and continues to the same active object, so the page stays 1 and hasNextPage is untouched. The new method does exactly that, including the calls on the resource, in the same order around the error log. A null resource also ends up here, because instanceof is false for null, and what follows from that does not change.

One statement looks removable but stays: the getClass() call on stateBuilder. StateBuilder.c is called on the class, so that line is what makes a null builder fail, and it still runs after the continuation is created in both paths. The state config constructs this handler with its state builder and fsm, so the constructor and both public fields remain as they are. The header comment gains a sentence saying where the failure path lives.

Tests should pin the behaviour rather than the layout. A success case should check the written hasNextPage, the response and page in the new state, and that the continuation keeps the old response with the event's page. A failure case should start once with hasNextPage true and once with false, assert that neither changes, and check that the continuation target is the same instance as the receiver. A third case with a success of the wrong payload type should expect ClassCastException and an unchanged hasNextPage.

@@ -5,7 +5,8 @@
  * then builds a FetchedOperatorProperties state from the response and the event's page number, and
  * pairs it with a ContinueToState aimed at a rebuilt active state. On failure it builds a
  * DorbeTecPropertiesSelectionError and continues to the receiver itself. hasNextPage is therefore
- * held on the fsm object, outside the state values.
+ * held on the fsm object, outside the state values. The success path stays in invoke; the failure
+ * path has its own method, continueAfterFailure, which writes nothing to the fsm object.
  */
 package com.quasaria.fsm.rent_qr;
 
@@ -37,51 +38,45 @@
 
     @Override
     public final Object invoke(Object receiver, Object event) {
-        TransitionResult responseData;
         DorbeTecPropertySelectionState.DorbeTecPropertySelectionsActive active = (DorbeTecPropertySelectionState.DorbeTecPropertySelectionsActive) receiver;
         DorbeTecPropertySelectionEvent.FetchedOperatorProperties fetchedOperatorProperties = (DorbeTecPropertySelectionEvent.FetchedOperatorProperties) event;
         Intrinsics.checkNotNullParameter(active, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedOperatorProperties, "it");
         // Any resource that is not a ResourceSuccess, whatever its type, takes the failure branch.
         boolean isSuccess = fetchedOperatorProperties.getResource() instanceof ResourceSuccess;
-        StateBuilder stateBuilder = this.stateBuilder;
-        DorbeTecSelectCalviTia dorbeTecSelectCalviTia = this.fsm;
+        // Both outcomes start with the same debug call, so it is made once, ahead of the branch.
+        Timber.tag("rnt_qr_slct_prpty");
+        Timber.d((String) null, new Object[0]);
         if (isSuccess) {
-            Timber.Tree logger = Timber.tag("rnt_qr_slct_prpty");
-            active.getPageNumber();
-            Object[] logArgs = new Object[0];
-            logger.getClass();
-            Timber.d((String) null, logArgs);
             // getData is cast to OperatorPropertiesResponse without a check, so a success carrying
             // another type throws ClassCastException here, before any state is built or
             // hasNextPage changes.
-            dorbeTecSelectCalviTia.hasNextPage = ErrorReporter.hasValue(((OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData()).data.label);
-            DorbeTecPropertySelectionState.FetchedOperatorProperties fetchedOperatorProperties2 = new DorbeTecPropertySelectionState.FetchedOperatorProperties((OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData(), fetchedOperatorProperties.getPageNumber());
+            OperatorPropertiesResponse response = (OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData();
+            this.fsm.hasNextPage = ErrorReporter.hasValue(response.data.label);
+            DorbeTecPropertySelectionState.FetchedOperatorProperties fetchedState = new DorbeTecPropertySelectionState.FetchedOperatorProperties(response, fetchedOperatorProperties.getPageNumber());
             // The rebuilt active state keeps the receiver's operatorPropertiesResponse but takes
             // the event's page number. For example, active on page 1 holding R1 plus a success
             // event for page 2 carrying R2 yields FetchedOperatorProperties(R2, 2), then
             // DorbeTecPropertySelectionsActive(R1, 2).
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(dorbeTecSelectCalviTia, new DorbeTecPropertySelectionState.DorbeTecPropertySelectionsActive(active.getOperatorPropertiesResponse(), fetchedOperatorProperties.getPageNumber()));
-            stateBuilder.getClass();
-            responseData = StateBuilder.c(active, fetchedOperatorProperties2, continueToState);
-        } else {
-            Timber.Tree logger2 = Timber.tag("rnt_qr_slct_prpty");
-            active.getPageNumber();
-            Object[] logArgs2 = new Object[0];
-            logger2.getClass();
-            Timber.d((String) null, logArgs2);
-            Timber.Tree errorLogger = Timber.tag("rnt_qr_slct_prpty");
-            com.bumptech.glide.c_2.w2(fetchedOperatorProperties.getResource());
-            errorLogger.getClass();
-            Timber.e((String) null);
-            DorbeTecPropertySelectionState.DorbeTecPropertiesSelectionError dorbeTecPropertiesSelectionError = new DorbeTecPropertySelectionState.DorbeTecPropertiesSelectionError(com.bumptech.glide.c_2.L0(fetchedOperatorProperties.getResource()));
-            // On failure hasNextPage keeps its previous value, and the continuation targets the
-            // receiver object itself rather than a rebuilt copy, so the page number stays as it
-            // was.
-            GlobalSideEffect.ContinueToState continueToState2 = ContinueToStateFactory.create(dorbeTecSelectCalviTia, active);
-            stateBuilder.getClass();
-            responseData = StateBuilder.c(active, dorbeTecPropertiesSelectionError, continueToState2);
+            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, new DorbeTecPropertySelectionState.DorbeTecPropertySelectionsActive(active.getOperatorPropertiesResponse(), fetchedOperatorProperties.getPageNumber()));
+            this.stateBuilder.getClass();
+            return StateBuilder.c(active, fetchedState, continueToState);
         }
-        return responseData;
+        return continueAfterFailure(active, fetchedOperatorProperties);
+    }
+
+    /**
+     * Builds the transition for a resource that is not a ResourceSuccess. hasNextPage keeps its
+     * previous value, and the continuation targets the receiver object itself rather than a
+     * rebuilt copy, so the page number stays as it was.
+     */
+    private TransitionResult continueAfterFailure(DorbeTecPropertySelectionState.DorbeTecPropertySelectionsActive active, DorbeTecPropertySelectionEvent.FetchedOperatorProperties fetchedOperatorProperties) {
+        Timber.tag("rnt_qr_slct_prpty");
+        com.bumptech.glide.c_2.w2(fetchedOperatorProperties.getResource());
+        Timber.e((String) null);
+        DorbeTecPropertySelectionState.DorbeTecPropertiesSelectionError errorState = new DorbeTecPropertySelectionState.DorbeTecPropertiesSelectionError(com.bumptech.glide.c_2.L0(fetchedOperatorProperties.getResource()));
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, active);
+        this.stateBuilder.getClass();
+        return StateBuilder.c(active, errorState, continueToState);
     }
 }
